When a translation lacks some interface texts, those texts come out empty, so labels and messages in that language can appear blank. The language model offers no way to complete a partial translation from another language. We want a caller to be able to take one language, name a second one to fall back on, and get a full set of texts: the first language's own wherever it has them, the second's elsewhere. The result must still count as the first language. Neither input may change, and stored rows, JSON keys and existing callers must stay as they are.

The header comment states the current behaviour plainly: every parameter is a String with an empty default, and a JSON object that lacks a key leaves that text empty instead of failing. That is a sensible way to parse, because one forgotten key should not sink a whole language. But the class stops there. Nothing in it tells a caller that a text is missing or helps to replace it, so an empty value travels on to whatever displays it, which is probably a button or a message with nothing on it.

The need is easy to picture. New texts are added to an app over time, and translations tend to trail behind. A language that is almost complete is still worth offering, provided the gaps show something readable. The information needed for that is usually at hand as another Language object, so what is missing is only the operation that combines two of them.

I put that operation on Language itself as withFallback, which takes the second language and returns a new Language. The alternative is to let each reader test each text and reach for a second object when it is empty. That spreads the same check over every place that shows a text, and each one can forget it. Combining once gives the readers an ordinary Language, and they need not know where any text came from.

I also consider filling the gaps in place, but the texts are val and the class comment says that only language_code is var. Opening all of them to writing for this one purpose would let any holder of a Language alter it. Changing the defaults from empty to some built-in wording is no better: it would fix one language into the model, and a Language() built as a placeholder would suddenly carry text. LanguageViewModel creates exactly such an empty instance, and it should keep getting what it gets now.

Because this is a plain class and not a data class, there is no generated copy to lean on, so withFallback calls the constructor with every property. I use named arguments throughout. All the parameters are Strings, so a positional call with two neighbours swapped would compile and quietly show the wrong text. One hazard remains: since every parameter has a default, a text added later but left out of withFallback also compiles, and it would come back empty. A comment at the end of the function's documentation says so, and a test should back it up.

The choice for a single text lives in a small private function, textOr. It takes both arguments as nullable on purpose. A missing key leaves the default, but a key that is present with an explicit JSON null is another matter: Gson writes fields by reflection and can put null into a property that Kotlin declares as non-null. Calling isEmpty directly on such a value would throw. With textOr a null counts as missing, and if the fallback is null as well the result is an empty string, so every text in the returned object is a real String.

Take a language with language_code "fr", home "Accueil" and no search key, and a second one with language_code "en", home "Home" and search "Search". With the present class a reader of the first gets "Accueil" for home and an empty string for search, and there is no call to improve on that. With the new function, fr.withFallback(en) has home "Accueil", search "Search" and language_code "fr". The fr object itself still has an empty search afterwards, and en is untouched.

The code deserves its own rule. It is the primary key, so it names the row and identifies the language, and the result has to remain the first language even when most of its texts are borrowed. It is therefore passed straight through and never looked up in the fallback. At the extreme, Language().withFallback(en) gives all the English texts with a language_code that is still empty, which is consistent: the caller chose an instance with no code, and quietly turning it into "en" would hide that.

Only null and the empty string count as missing. A text made of spaces is kept, since the class has no grounds to say that whoever supplied it did not mean it. If both languages lack a text, the result is empty too, just as today.

Storage stays as it is. I add no property, so Room has no new column and no migration is called for, and the JSON keys do not move. One consequence is worth knowing, though. The dao's insertAll takes a list of Language and would accept a filled copy like any other, and that row would then hold borrowed texts under the first language's code, frozen as they were at that moment. Filling after reading is the better habit, so the class comment says that the copy is meant for display. Nothing calls withFallback by itself, so screens change only once a caller adopts it.

A test should pin down that a text of its own wins, that an empty one is taken from the fallback, that a text empty in both stays empty, and that language_code comes from the receiver. Parsing an object with an explicit null through Gson covers the nullable arguments. The most valuable case gives every text in the fallback a distinct value, calls withFallback on an empty Language and compares all 42 texts, which catches both a swapped pair and a forgotten one.

@@ -2,7 +2,8 @@
  * Holds one language's set of interface strings, which Gson parses from the JSON keys named in
  * SerializedName and Room stores as one row per language_code. Every parameter is a String with an
  * empty default, so Kotlin emits a no-argument constructor for Gson to use. As a result, a JSON
- * object that lacks a key leaves that text empty instead of failing.
+ * object that lacks a key leaves that text empty instead of failing. withFallback returns a copy
+ * in which such gaps are filled from a second language.
  */
 package com.peldaza.music.api.model
 
@@ -11,14 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Picks own unless it is missing. Both are nullable because Gson can store an explicit JSON null
+ * in a property that is declared as String.
+ */
+private fun textOr(own: String?, other: String?): String =
+        if (own == null || own.isEmpty()) other.orEmpty() else own
+
+/**
  * Without ColumnInfo, Room names each column after its property, so the JSON key login_text lands
  * in a column named login, while the other columns match their JSON keys. As a plain class rather
  * than a data class, two instances with equal text are not equal under equals. Only language_code
  * is var. Inserting a fresh download replaces the whole row for that code, so no field from the
- * older copy survives.
+ * older copy survives. A copy made by withFallback is meant for display: once stored, its borrowed
+ * texts could not be told from the language's own.
  */
 @Entity(tableName = "language")
 class Language (
+        // Identifies the row, so withFallback never takes it from the other language.
         @SerializedName("language_code")
         @PrimaryKey(autoGenerate = false)
         var language_code: String="",
@@ -106,4 +116,55 @@
         val pay_error: String="",
         @SerializedName("album_select")
         val album_select: String=""
-)
+) {
+    /**
+     * Returns a new Language with this language_code, this object's texts where it has them and
+     * the texts of fallback elsewhere. A text that both lack is empty. Neither object is changed.
+     * Each text must be listed here: one left out still compiles, but comes back empty.
+     */
+    fun withFallback(fallback: Language): Language = Language(
+            language_code = language_code,
+            change_language = textOr(change_language, fallback.change_language),
+            play_video_mode = textOr(play_video_mode, fallback.play_video_mode),
+            login = textOr(login, fallback.login),
+            logout = textOr(logout, fallback.logout),
+            timer = textOr(timer, fallback.timer),
+            your_setting = textOr(your_setting, fallback.your_setting),
+            yes = textOr(yes, fallback.yes),
+            delete_album = textOr(delete_album, fallback.delete_album),
+            term = textOr(term, fallback.term),
+            enter_album = textOr(enter_album, fallback.enter_album),
+            enter_song = textOr(enter_song, fallback.enter_song),
+            recent_songs = textOr(recent_songs, fallback.recent_songs),
+            top_view_songs = textOr(top_view_songs, fallback.top_view_songs),
+            new_playlist = textOr(new_playlist, fallback.new_playlist),
+            playlist_select = textOr(playlist_select, fallback.playlist_select),
+            home = textOr(home, fallback.home),
+            server_error = textOr(server_error, fallback.server_error),
+            incorrect_mail_pass = textOr(incorrect_mail_pass, fallback.incorrect_mail_pass),
+            new_song = textOr(new_song, fallback.new_song),
+            new_album = textOr(new_album, fallback.new_album),
+            your_album = textOr(your_album, fallback.your_album),
+            your_playlist = textOr(your_playlist, fallback.your_playlist),
+            your_like = textOr(your_like, fallback.your_like),
+            your_song = textOr(your_song, fallback.your_song),
+            music_ad = textOr(music_ad, fallback.music_ad),
+            next = textOr(next, fallback.next),
+            price_descript = textOr(price_descript, fallback.price_descript),
+            logout_question = textOr(logout_question, fallback.logout_question),
+            login_question = textOr(login_question, fallback.login_question),
+            skip_login = textOr(skip_login, fallback.skip_login),
+            close = textOr(close, fallback.close),
+            no_net = textOr(no_net, fallback.no_net),
+            lost_net = textOr(lost_net, fallback.lost_net),
+            timer_setting = textOr(timer_setting, fallback.timer_setting),
+            sort_setting = textOr(sort_setting, fallback.sort_setting),
+            newest = textOr(newest, fallback.newest),
+            most_popular = textOr(most_popular, fallback.most_popular),
+            timer_cancel = textOr(timer_cancel, fallback.timer_cancel),
+            minute = textOr(minute, fallback.minute),
+            search = textOr(search, fallback.search),
+            pay_error = textOr(pay_error, fallback.pay_error),
+            album_select = textOr(album_select, fallback.album_select)
+    )
+}
